Double-tapping the bar should scroll the screen's list to the top, but the whole gesture fails with an exception if a pager's adapter cannot hand over its current fragment, for instance when its page data has just shrunk. The fragment is only an optional extra, so this failure should not stop the list from being found and scrolled. It should leave a log entry with the page index, page count and adapter involved. A scroll target that itself throws should still surface its exception, but must not be remembered for the next double tap.

The fragile spot is where the search meets a ViewPager with a FragmentPagerAdapter. It calls startUpdate, instantiateItem with vp.getCurrentItem(), and finishUpdate in a straight line, only to learn whether the current fragment implements ScrollToTopTarget. Nothing there handles a failure, so any exception leaves the search and then the click handler. A convenience gesture can therefore bring the screen down over a question whose answer is optional.

The guard in front of these calls asks only whether the adapter has more than zero pages; it does not compare the current index with the count. Suppose the data behind an adapter drops from three pages to one while the pager still reports index 2. The count is 1, so the guard passes and instantiateItem is asked for index 2. If the adapter has to build that fragment from a list, it probably throws IndexOutOfBoundsException. Today that ends the double tap before scrollToPosition(0) is reached, and finishUpdate is skipped as well, so a transaction opened by instantiateItem may stay pending.

I want the failure contained at exactly this lookup. A small private method that returns the fragment or null fits, because the isInstance check that follows already treats null as no match. With the same input, the method logs index 2, page count 1 and the adapter's class name with the stack trace, then returns null. A target stored earlier in the search stays in scrollTarget, and the search can go on to look for the list. For a healthy pager with three pages at index 1, instantiateItem still receives index 1, finishUpdate still runs before the result is examined, and the fragment is stored as before if it implements the interface.

A range check on the index looks simpler, but it is both too strict and too weak. An adapter may still be able to return an existing fragment for an index beyond its new count, and today such a fragment is accepted as a target; refusing it up front would change that. A range check would also miss an adapter that throws at a valid index, or a finishUpdate that fails because the fragment manager is in a bad state. Wrapping the whole double-click body in one catch is the other extreme: it would keep the app alive but still lose the scroll.

Inside the method, finishUpdate belongs in a finally block, so that startUpdate is paired with it even when instantiateItem throws. If startUpdate itself fails, there is nothing to finish and the outer catch deals with it. If finishUpdate throws, the fragment already obtained is dropped and null is returned, which I accept because the adapter's state is doubtful by then. I catch RuntimeException because the fragment comes from application code whose failures have no common narrower type. The price is that a genuine adapter bug no longer crashes here, which is why the warning carries the full exception.

The target callback deserves different treatment. At present scrollTarget is set to null only after onScrollToTop returns, so if the callback throws, the field keeps the target. Should the app survive that, a later double tap whose search finds no target would call the old one again. Clearing the field in a finally block closes this. I do not swallow the exception, since it is the target's own fault, and the list has already been told to scroll by that point.

The comments have to follow the behaviour. The one on finishUpdate moves with the call and now covers the throwing case, and the one on clearing says it holds even when the target throws. No public or package-level signature is touched.

A test should use an adapter that throws from instantiateItem and check that finishUpdate is still called, that no exception escapes the double click, and that a list on the page goes to position 0. A second should use a target that throws once, check that the exception comes through, and confirm that a following double tap with no target in the hierarchy does not call it again. A plain working pager should confirm that its fragment still gets exactly one call.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class UpLinearLayout extends LinearLayout {
+
+    private static final String TAG = "UpLinearLayout";
 
     /**
      * Set only as a side effect of findRecyclerView; the last target met before the search stops
@@ -73,14 +76,9 @@
                 PagerAdapter adapter = vp.getAdapter();
                 if (adapter != null && adapter.getCount() > 0) {
                     if (FragmentPagerAdapter.class.isInstance(adapter)) {
-                        FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) adapter;
-                        // instantiateItem returns the fragment already shown at the current index,
-                        // and it is checked for the target interface.
-                        fragmentPagerAdapter.startUpdate(vp);
-                        Fragment currentFragment = (Fragment) fragmentPagerAdapter.instantiateItem(vp, vp.getCurrentItem());
-                        // finishUpdate commits any fragment transaction that instantiateItem
-                        // opened, so the lookup leaves nothing pending.
-                        fragmentPagerAdapter.finishUpdate(vp);
+                        // The current fragment is checked for the target interface; after a failed
+                        // lookup it is null, which matches nothing and keeps any earlier target.
+                        Fragment currentFragment = findCurrentFragment(vp, (FragmentPagerAdapter) adapter);
                         if (ScrollToTopTarget.class.isInstance(currentFragment)) {
                             scrollTarget = (ScrollToTopTarget) currentFragment;
                         }
@@ -123,6 +121,30 @@
     }
 
     /**
+     * Returns the fragment at the pager's current index, or null when the adapter fails to supply
+     * it. The failure is logged and not passed on, because the list can still be searched for
+     * without the fragment.
+     */
+    private Fragment findCurrentFragment(ViewPager vp, FragmentPagerAdapter adapter) {
+        int position = vp.getCurrentItem();
+        try {
+            adapter.startUpdate(vp);
+            try {
+                // instantiateItem returns the fragment already shown at the current index.
+                return (Fragment) adapter.instantiateItem(vp, position);
+            } finally {
+                // finishUpdate commits any fragment transaction that instantiateItem opened, so
+                // the lookup leaves nothing pending, even when instantiateItem throws.
+                adapter.finishUpdate(vp);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot get the fragment at index " + position + " (page count "
+                    + adapter.getCount() + ") from " + adapter.getClass().getName(), e);
+            return null;
+        }
+    }
+
+    /**
      * Called from each constructor; as a view holds one click listener, a later setOnClickListener
      * call replaces this behavior.
      */
@@ -146,11 +168,14 @@
                             recyclerView.scrollToPosition(0);
                     }
                 }
-                // Cleared after the call so the next double click relies only on what its own
-                // search finds.
+                // Cleared after the call, even when the target throws, so the next double click
+                // relies only on what its own search finds.
                 if (scrollTarget != null) {
-                    scrollTarget.onScrollToTop();
-                    scrollTarget = null;
+                    try {
+                        scrollTarget.onScrollToTop();
+                    } finally {
+                        scrollTarget = null;
+                    }
                 }
 
                 long endDate = System.currentTimeMillis();
